Switching the half-day picker to another show type can leave it in a state where the wheel and the reported choice disagree. With three choices on offer and the wheel on the second or third, narrowing to type 1 keeps a position the single-entry list does not have. When the position does still fit, it may now mean a different choice, yet the listener is never told.

After setShowType the wheel should always stand on an existing choice, keeping its position where that still fits. The listener should hear at once, during that call, if the chosen string has changed, and only when it really differs. Otherwise callers may save a half day the user no longer sees.

The wheel knows only a number, and the meaning of that number lives in dateList. setShowType rewrites the list in place and then does nothing but call refreshAdapter, so nothing here relates the position to the new contents. Two things go wrong from that one omission: the position can point past the end of the list, and a position that still fits can silently come to mean something else.

Take the first case. Under any type other than 1 the list is "全天", "上午", "下午", and suppose the wheel is on position 1, "上午". A call to setShowType(1) leaves only "下午". The present lines do not look at the position, so unless refreshAdapter happens to correct it, which I would have to check in WheelView, it stays at 1 over a list of size one. If change then runs while getCurrentItem still gives 1, dateList.get(1) throws an IndexOutOfBoundsException. Even without that, the last thing the listener heard was "上午", which is no longer on offer.

The second case needs no bad index. A new picker starts with just "下午" at position 0. After setShowType(0), position 0 is "全天". The wheel probably draws "全天" from then on, but change is not called from setShowType, so a caller whose listener is already attached goes on believing in "下午" until the user happens to turn the wheel.

For the out-of-range case I want the wheel back on the first entry. The direct way would be to tell WheelView to move, but I have not confirmed what it offers for that or whether such a move notifies its listeners. This class already knows how to build a wheel that starts properly, so I pull that construction out of init into addWheel and use it again: remove the wheel whose position no longer fits and add a fresh one. A new wheel probably starts at position 0, since init relies on exactly that for its one-entry list.

I only do that when getCurrentItem is at or beyond dateList.size(). Replacing the wheel every time would be simpler, but it would throw away a perfectly good position: calling setShowType(0) twice while the user is on "上午" should leave them on "上午". So the fitting case keeps the same wheel and still goes through refreshAdapter. The bounds check has to come before the refresh, so that the refresh never runs with a position the list lacks.

For the reporting I end setShowType with a call to change, so there is a single path to the listener. That path needs to know whether the choice is actually new, and comparing positions cannot tell it, because 0 can mean "下午" before and "全天" after. It has to compare strings. The dayString field is already there for a string of this sort, so I let it hold the current choice, set it in init to the first entry, and have change return early when the wheel still stands on the same string.

With that, the first example ends on a fresh wheel reading "下午", and an attached listener receives "下午" once, because it differs from "上午". The second example reports "全天" once. Going from position 2 to type 1 also builds a fresh wheel, but the choice is "下午" both before and after, so nothing is reported. That last case is the reason I don't simply notify on every type change.

The early return also covers a loose end. A wheel that is taken out while it is still moving may send another notification through the shared listener. Since change reads from newDays, which by then is the replacement, the value is the right one, and if it has already been taken over nothing goes out twice. I assign dayString before calling the listener, so a listener that itself calls setShowType finds the choice already recorded instead of being told about it again.

The choice has to be followed even when no listener is set. A caller may well pick the type first and attach the listener afterwards; if dayString were only updated on delivery, it would still say "下午" and a later comparison would be against the wrong string. Attaching a listener does not by itself trigger a report. What callers will notice is that setShowType can now call an attached listener synchronously, so any that respond to it with heavy work deserve a look.

Tests should pin down the move to type 1 from each of the three positions: a report of "下午" from the first two, none from the third, and a position of 0 afterwards. They should also cover the widening from the initial list reporting "全天", a repeated call with the same type keeping the position without a report, and a type set before the listener is attached followed by an ordinary turn of the wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows one non-cyclic wheel of half-day choices inside a LinearLayout and reports the chosen
- * string to an optional OnChangeListener. init builds dateList and hands it to a
- * DayStringWheelAdapter. setShowType later rewrites that same list in place and asks the wheel to
- * refresh. Every wheel change goes through onDaysChangedListener to change, which reads the
- * wheel's current index back out of dateList.
+ * string to an optional OnChangeListener. init builds dateList and addWheel hands it to a
+ * DayStringWheelAdapter. setShowType later rewrites that same list in place and either asks the
+ * wheel to refresh or, if its position no longer fits the list, puts a fresh wheel in its place.
+ * Every wheel change goes through onDaysChangedListener to change, and setShowType ends there too.
+ * change reads the wheel's current index back out of dateList and reports the string if it differs
+ * from dayString.
  */
 package com.obtatix.zhuangjiacrm.widget;
 
@@ -27,6 +29,7 @@
 
 	private ArrayList<String> dateList;
 	private ArrayList<String> timeList;
+	// The current choice, kept as text because a position changes its meaning with the show type.
 	private String dayString;
 
 
@@ -43,6 +46,9 @@
 	/**
 	 * Type 1 leaves only "下午", and any other value gives "全天", "上午" and "下午". Clearing the list
 	 * first keeps repeated calls from stacking duplicate entries.
+	 *
+	 * The wheel keeps its position if the new list still has it and otherwise starts over on the
+	 * first choice. If the chosen string differs afterwards, the listener is told before this returns.
 	 */
 	public void setShowType(int showType) {
 		mShowType = showType;
@@ -56,13 +62,30 @@
 
 		}
 	
-		newDays.refreshAdapter();
+		if (newDays.getCurrentItem() >= dateList.size()) {
+			// The old position lies past the end of the new list, so start over on a fresh wheel.
+			removeView(newDays);
+			addWheel(getContext());
+		} else {
+			newDays.refreshAdapter();
+		}
+		// Even a position that still fits may now stand for another choice.
+		change();
 	}
 
 	private void init(Context context) {
 		dateList = new ArrayList<>();
 		dateList.add("下午");
 		
+		dayString = dateList.get(0);
+		addWheel(context);
+	}
+
+	/**
+	 * Builds a wheel over dateList, makes it the current one and adds it to this layout. A new
+	 * wheel stands on the first choice.
+	 */
+	private void addWheel(Context context) {
 		newDays = new WheelView(context,2);
 		LinearLayout.LayoutParams newDays_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		newDays_param.setMargins(0,0,0,0);
@@ -91,10 +114,20 @@
 		void onChange(String day);
 	}
 
+	/**
+	 * Takes over the choice the wheel stands on and reports it if it differs from the last one.
+	 * The choice is followed even while no listener is set.
+	 */
 	private void change() {
+		// The wheel position is used directly as an index into dateList.
+		String chosen = dateList.get(newDays.getCurrentItem());
+		if (chosen.equals(dayString)) {
+			return;
+		}
+		// Recorded before the call, so a listener that sets the show type is not told twice.
+		dayString = chosen;
 		if (onChangeListener != null) {
-			// The wheel position is used directly as an index into dateList.
-			onChangeListener.onChange(dateList.get(newDays.getCurrentItem()));
+			onChangeListener.onChange(chosen);
 		}
 	}
 
